Tapping the update button always downloads the APK from scratch, even when the same file has already been fully downloaded into the download folder. A user who backs out of the installer and taps again waits for the whole download a second time. When the saved file is already complete, the app should open it straight away. Incomplete or mismatched leftovers should still be downloaded again.

The worker thread in downloadFile connects, reads the content length into fileSize, and treats a length below 1 or a null stream as an error. Otherwise it opens a FileOutputStream on getPath(downloadurl), which is the download directory plus the last segment of the URL. It streams the whole body into that file and finally posts DOWNLOAD_OK with the local path. Nothing looks at what is already on disk. The comment beside the stream even says an existing file with that name is simply overwritten. So a complete APK from a moment ago is thrown away and fetched again. The worker posts a progress message after every read, so the user watches the percentage climb from zero each time.

I want a check that runs after the connection has reported its length and before any bytes are read. The server's length is the only reference I have for what a complete file looks like. UxinVersion probably carries no checksum, so I don't want to rely on one. A plain exists check is not enough, because an interrupted download leaves a truncated file under the same name. Comparing the local file's length with fileSize separates a finished download from a partial one. I'll put this in a small private helper next to getPath, so the size rule sits beside the naming rule it depends on. The worker then gets a third branch between the error case and the streaming case. That keeps the existing loop untouched rather than re-indenting it inside a new block.

In the reuse branch, the worker rewrites the entity's URL to the local path, sets DOWNLOAD_OK and calls sendMessage. That is the same sequence the streaming branch ends with. The handler's DOWNLOAD_OK case then clears fileSize, re-enables the button, shows the completion text and opens the installer through getPath, which maps a local path back to itself. The input stream stays unread, and the finally block already closes it because it is still non-null. getPath can throw IOException; inside the try, that lands in the existing catch and shows the download-failed text, as it does today. I also need to fix the overwrite comment, since an existing file is now overwritten only when its size differs.

For example, suppose the server reports 1524 bytes and app.apk already exists with 1524 bytes. Today the worker posts a prepare message and two progress messages, for the reads of 1024 and 500, then rewrites the file and opens it. With the check, it posts only the OK message and opens the existing file immediately. If the local app.apk has only 1024 bytes from an aborted attempt, the lengths differ. The download then runs exactly as before and overwrites the stub.

One weakness remains. A different build published under the same file name with exactly the same byte count would be reused. Release APKs of different versions rarely match to the byte, and the server offers nothing stronger to compare against, so I accept that. A test should pin three cases: a matching-length file goes straight to the completion text without progress messages, a shorter file triggers a full download, and a missing file behaves as today.

@@ -162,6 +162,12 @@
 					if ((fileSize < 1) || (is == null)) {
 						xttj.setCaozuo(DOWNLOAD_ERROR);
 						sendMessage(xttj);
+					} else if (isDownloaded(xttj.getDownloadurl(), fileSize)) {
+						// The same file is already saved with the full length the server reports,
+						// so it is opened directly. The unread stream is closed in finally.
+						xttj.setDownloadurl(getPath(xttj.getDownloadurl()));
+						xttj.setCaozuo(DOWNLOAD_OK);
+						sendMessage(xttj);
 					} else {
 						byte[] bytes = new byte[1024];
 						int len = 0;
@@ -169,8 +175,8 @@
 						xttj.setXiazaichangdu(0);
 						sendMessage(xttj);
 						// Saves the file under the URL's last path segment, e.g. .../files/app.apk
-						// becomes app.apk in that directory. An existing file with that name is
-						// overwritten.
+						// becomes app.apk in that directory. An existing file with that name but a
+						// different length, such as a partial download, is overwritten.
 						fos = new FileOutputStream(getPath(xttj.getDownloadurl()));
 						while ((len = is.read(bytes)) != -1) {
 							fos.write(bytes, 0, len);
@@ -240,6 +246,15 @@
 	}
 
 	/**
+	 * True when the file for this URL already sits in the download directory with exactly the
+	 * length the server reports, so an earlier complete download can be opened again.
+	 */
+	private boolean isDownloaded(String url, int expectedLength) throws IOException {
+		File file = new File(getPath(url));
+		return file.isFile() && file.length() == expectedLength;
+	}
+
+	/**
 	 * Built while the activity is constructed on the UI thread, so handleMessage runs there and
 	 * may change views.
 	 */
